The answer bean collects a quiz session's results in three nested lists (questions, bonus, spot-the-difference), but it offers nothing beyond raw getters and setters. Every quiz screen has to build, null-check and set each list by hand before appending an answer. Every screen that shows or sends a result has to walk the lists itself to find out how many answers were right and how much time was left, reading the string fields directly. The bean should be able to take answers one at a time into any of its three lists. It should also report right-answer counts per list and overall, plus the total remaining time, and cope with unset lists and badly formed time values.

Today the bean is a plain record with a Parcelable round trip. It has five string fields, quesId, teamId, remTime, rightAns and quizCatId, and three lists, questAnsList, bonusAnsList and spottAnsList, which hold further beans of the same type. The strings start as empty strings. The lists start null and stay null until some caller calls a setter. The only logic in the class is writeToParcel and the Parcel constructor, which mirror each other's order.

That leaves all the container work to the quiz screens. The multiple choice screen checks whether getBonusAnsList() is non-null and non-empty, builds its own list and hands it back through setBonusAnsList. The spot-the-difference screen builds a spottAnsList and sets it. The custom ads screen sets a question list. Each of these probably repeats the same "create the list if missing, add, set it back" dance. The score card screen then reads getQuestAnsList(), getBonusAnsList() and getSpottAnsList() directly to assemble what it reports. Any counting of right answers or summing of time has to happen there, against raw strings.

The weakness is that this bean owns the meaning of its own fields, yet it gives none of that meaning away. rightAns is a string flag. The callers set it to "0" in the word connect screen, and a test expects "1" for a correct audio answer, so "1" probably means right. remTime is a string that the multiple choice screen fills with String.valueOf(mRemTime). Depending on the type of mRemTime, that may hold "12" or "12.0". Every consumer that wants a number has to know both conventions and guard against empty or null strings. The string can be null because a null passed to a setter survives writeString and readString unchanged.

What I want is for the bean to answer three questions itself. First, it should let a screen add one answer to a given list without caring whether the list exists yet. Second, it should say whether a single record is a right answer and what its remaining time is as a number. Third, it should total those facts over each of its lists and over all three together.

For adding, I give each list its own append method next to its setter: addQuestAns, addBonusAns and addSpottAns. Each one creates an ArrayList on first use and then adds. I keep three methods rather than one method with a list selector, because the class already names everything per list through its getters and setters, and a selector would need a new constant set for no gain. The setters stay exactly as they are. A screen that builds its own list and sets it keeps working, and a screen that mixes both styles also works, since an add after a set appends to the list that was set.

For a single record, isRightAnswer compares rightAns against a private constant holding "1". It uses the constant's equals, so a null rightAns simply reads as wrong. I deliberately do not trim or accept other spellings. The callers write the flag themselves, and widening the rule would quietly change what counts as right. getRemTimeValue turns remTime into a long. A null, blank or unparsable value gives 0, and so do NaN and infinity. I parse with Double.parseDouble and cast down, so both "12" and "12.0" give 12 and a fractional value like "7.9" gives 7. Parsing with Long.parseLong alone is the obvious alternative, but it would silently score every "12.0" as 0, which is worse than dropping a fraction.

For totals, getQuestRightCount, getBonusRightCount and getSpottRightCount count right answers in one list each, and getTotalRightCount adds the three. getTotalRemTime sums getRemTimeValue over every record in all three lists, whether the answer was right or not. Remaining time is a property of having answered, not of being correct, and a caller that wants only the right ones can still walk a list. The counting and summing live in two private static helpers that take one list. Both treat a null list as empty and skip null elements, because the setters accept any list, including one with holes in it.

The totals do not recurse into the lists of nested beans. In practice the nested records are leaves that carry only the string fields. A container nested inside a container is not something the screens build, and recursing would risk counting the same answer at two levels if anyone ever did nest them.

Take a container whose questAnsList holds two records: one with rightAns "1" and remTime "12", and one with rightAns "0" and remTime "". Its bonusAnsList is null, and its spottAnsList holds one record with rightAns "1" and remTime "7.0". Under the present lines the bean can only hand back those lists, and any count is the caller's problem. Under the new lines, getQuestRightCount gives 1, getBonusRightCount gives 0, getSpottRightCount gives 1 and getTotalRightCount gives 2. getTotalRemTime gives 12 + 0 + 7 = 19, where the blank time counts as 0 and "7.0" is read as 7.

A second case is a fresh bean on which a screen calls addBonusAns three times. Today the screen would first need to create a list and call setBonusAnsList. With the new lines, getBonusAnsList() returns a three-element list and the other two lists remain null. That matters because callers test those lists for null, and the append methods must not create lists they were not asked to touch.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same five strings followed by the same three writeList and readArrayList calls, and no new field is stored. The constant is static and final and takes no part in parceling, so beans passed between activities are read back exactly as before. Lists filled through the new append methods are ordinary ArrayLists of this type, so they round-trip the same way a set list does.

Two comments need to follow the change. The class header describes the bean as a record that can nest further records, and it should now also mention the add and totalling helpers. The field comment says the lists start null "until they are set", which is no longer the only way they come into being, since the first add also creates them.

Tests should pin down a few things. Each add method should create only its own list and keep insertion order. Adding after a set should append to the list that was set. isRightAnswer should be true only for exactly "1", false for "0", null and the empty default. getRemTimeValue should give 12 for "12" and "12.0", 7 for "7.9", and 0 for "", null, "abc" and "NaN". The per-list and total counts should give the values from the first example, including 0 for a null bonus list and for lists that contain null elements. A round trip through a Parcel should still restore a bean whose counts equal those of the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record (question id, team id, remaining time, right answer and category id). It
- * can also act as a container whose three lists nest further records of the same type, and it
- * moves between components as a Parcelable.
+ * can also act as a container whose three lists nest further records of the same type, offers
+ * helpers to fill those lists one answer at a time and to total their right answers and remaining
+ * time, and it moves between components as a Parcelable.
  */
 package com.ta.model;
 
@@ -14,13 +15,19 @@
 {
 
 	/**
-	 * The strings start as empty strings, while the three lists start null until they are set.
+	 * The strings start as empty strings, while the three lists start null until they are set or
+	 * the first answer is added to them.
 	 */
 	private String quesId = "";
 	private String teamId = "";
 	private String remTime = "";
 	private String rightAns = "";
 	private String quizCatId = "";
+
+	/**
+	 * Value of rightAns that marks a correct answer; any other value counts as wrong.
+	 */
+	private static final String RIGHT_ANS_FLAG = "1";
 
 	private ArrayList<AnsListDataBean> questAnsList;
 	private ArrayList<AnsListDataBean> bonusAnsList;
@@ -65,6 +72,16 @@
 		this.spottAnsList = spottAnsList;
 	}
 
+	/**
+	 * Appends one spot-the-difference answer, creating the list on first use.
+	 */
+	public void addSpottAns(AnsListDataBean answer) {
+		if (spottAnsList == null) {
+			spottAnsList = new ArrayList<AnsListDataBean>();
+		}
+		spottAnsList.add(answer);
+	}
+
 	public ArrayList<AnsListDataBean> getBonusAnsList() {
 		return bonusAnsList;
 	}
@@ -73,6 +90,16 @@
 		this.bonusAnsList = bonusAnsList;
 	}
 
+	/**
+	 * Appends one bonus answer, creating the list on first use.
+	 */
+	public void addBonusAns(AnsListDataBean answer) {
+		if (bonusAnsList == null) {
+			bonusAnsList = new ArrayList<AnsListDataBean>();
+		}
+		bonusAnsList.add(answer);
+	}
+
 	public String getQuizCatId() {
 		return quizCatId;
 	}
@@ -89,6 +116,16 @@
 		this.questAnsList = questAnsList;
 	}
 
+	/**
+	 * Appends one question answer, creating the list on first use.
+	 */
+	public void addQuestAns(AnsListDataBean answer) {
+		if (questAnsList == null) {
+			questAnsList = new ArrayList<AnsListDataBean>();
+		}
+		questAnsList.add(answer);
+	}
+
 	public String getRemTime() {
 		return remTime;
 	}
@@ -97,6 +134,25 @@
 		this.remTime = remTime;
 	}
 
+	/**
+	 * Returns the remaining time as a whole number, dropping any fraction. A null, blank or
+	 * unparsable value counts as 0 so one bad record cannot break a total.
+	 */
+	public long getRemTimeValue() {
+		if (remTime == null || remTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(remTime.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRightAns() {
 		return rightAns;
 	}
@@ -105,12 +161,45 @@
 		this.rightAns = rightAns;
 	}
 
+	/**
+	 * True only when rightAns holds the flag for a correct answer.
+	 */
+	public boolean isRightAnswer() {
+		return RIGHT_ANS_FLAG.equals(rightAns);
+	}
+
 	public String getQuesId() {
 		return quesId;
 	}
 
 	public void setQuesId(String quesId) {
 		this.quesId = quesId;
+	}
+
+	/**
+	 * Right answers in each list; an unset list counts as 0.
+	 */
+	public int getQuestRightCount() {
+		return countRightAnswers(questAnsList);
+	}
+
+	public int getBonusRightCount() {
+		return countRightAnswers(bonusAnsList);
+	}
+
+	public int getSpottRightCount() {
+		return countRightAnswers(spottAnsList);
+	}
+
+	public int getTotalRightCount() {
+		return getQuestRightCount() + getBonusRightCount() + getSpottRightCount();
+	}
+
+	/**
+	 * Remaining time summed over every record in the three lists, right or wrong.
+	 */
+	public long getTotalRemTime() {
+		return sumRemTime(questAnsList) + sumRemTime(bonusAnsList) + sumRemTime(spottAnsList);
 	}
 
 	@Override
@@ -150,4 +239,28 @@
 
 	};
 
+	private static int countRightAnswers(ArrayList<AnsListDataBean> list) {
+		int count = 0;
+		if (list != null) {
+			for (AnsListDataBean answer : list) {
+				if (answer != null && answer.isRightAnswer()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static long sumRemTime(ArrayList<AnsListDataBean> list) {
+		long total = 0;
+		if (list != null) {
+			for (AnsListDataBean answer : list) {
+				if (answer != null) {
+					total += answer.getRemTimeValue();
+				}
+			}
+		}
+		return total;
+	}
+
 }
